TextViewEndWithTag does not break text into lines reliably. Text narrow enough to fit the view in one piece ignores its newlines, so short paragraphs end up on one row. When text is cut off at the line limit but the last visible line is short, neither the ellipsis nor the tag appears, and the reader cannot tell there is more. A view narrower than one character never finishes layout, and long articles recurse very deeply. Every newline should end a row, blank rows should be skipped and never count as cut-off text, cut text should always end with ellipsis and tag, and layout should finish for any width. Short multi-paragraph text may therefore become taller.

The view keeps its rows in lineTexts, and onMeasure fills that list by calling layoutLines on workingText, a mutable copy of rawText. layoutLines binary-searches for the longest prefix that fits, emits it, replaces workingText with the remainder and calls itself again. onDraw then shows at most maxLines of those rows and decides for itself whether the last one gets the ellipsis and the tag. Three separate faults come out of this arrangement, and they share one cause: no single place knows both where the rows end and whether any text is left over.

The first fault is the treatment of newlines. layoutLines measures the whole of workingText first, and if it fits in viewWidth, adds it as one row and returns. Newlines are only looked at in splitAtNewlines, which is reached only when the text is too wide. So the same newline is a line break in long text and is ignored in short text, and it is also ignored in whatever short remainder is left at the end of long text.

Take "ab\ncd" with a view 300 pixels wide, a textSize of 30, a lineSpacing of 4 and maxLines of 2. If each letter is about 30 pixels wide, the whole string fits easily, so today lineTexts holds the single entry "ab\ncd" and the height is 30 plus 3 times 4, which is 42. With the new layout the list holds "ab" and "cd", and the height is 60 plus 5 times 4, which is 80. That extra height is a difference on screen, but it is the height the text actually needs.

The second fault is in onDraw. The ellipsis and tag are drawn only if lineTexts has more rows than are shown and the last shown row is also wider than getLastLineWidthWithOutTag. The second condition makes sense as a reason to trim, but not as a reason to show the tag. A paragraph that happens to end on the last visible row with a few characters is exactly where the reader most needs to be told that more follows.

For example, keep the 300 pixel view and maxLines of 2, and suppose the ellipsis and tag together need 90 pixels, which leaves 210. Let the text be "ab", then "cd", then a third paragraph of twenty characters, each 30 pixels wide. Today the list ends up longer than 2, but "cd" is about 60 pixels wide, which is not more than 210, so it is drawn plainly and the third paragraph disappears without a trace. Under the new code the second row becomes "cd..." with the tag right after it, and the height stays at two rows.

The third fault is termination. If the view is 20 pixels wide and the first character is 30, the search settles on compareIndex 0, because the empty prefix fits and the one-character prefix does not. splitAtNewlines then adds an empty row and returns workingText unchanged, it still does not fit, and layoutLines starts over from 0 on the same string. That never ends until the stack overflows. A width that small can probably turn up while a parent is still dividing its space, so I do not want to rely on it never happening.

Ordinary widths have a milder form of the same problem. Each new row is laid out from inside the call that produced the previous one, so the depth grows with the number of rows times the steps of each search, and all rows are computed even though onDraw ignores those past maxLines. MiniStoryViewModule passes article text and a line limit to setTextAndMaxLines, so long input with a small limit is the normal use here, and most of that work is wasted.

I could patch each fault where it sits: split in the early return of layoutLines, drop the width test in onDraw, and force compareIndex to be at least 1. That would leave the recursion and the shared workingText in place, and onDraw would still have to infer truncation from the size of a list that holds rows nobody sees. I prefer to split the text into paragraphs first and fill rows with a plain loop that stops as soon as a row beyond maxLines is needed. At that moment the code knows for certain that text is left over, and it can record that fact in truncated.

For finding the end of a row, Paint.breakText already answers the question the binary search asks: how many leading characters fit in a given width. textPaint is a TextPaint, so the method is available without any new dependency. The same call suits trimToFit, which today shortens the string by one character and measures it again until it fits. A count of zero from breakText is fine there, because a view too narrow for the tag should still get the bare ellipsis, as the loop gives now.

When breakText returns zero for a row, the new code takes one whole character anyway, so every pass of the loop moves forward. I take the length from Character.charCount of the code point rather than a fixed 1, since a fixed 1 could cut a surrogate pair in half and leave two broken glyphs on separate rows. The character overflows a view that is too narrow for it, but layout completes and the later rows are still placed correctly.

Blank paragraphs need some care. splitAtNewlines skips empty segments, and I keep that rule everywhere, so consecutive newlines take no extra row. It also means that text followed only by newlines is not treated as cut off, because an empty paragraph never asks for a row. Today a leftover that consists of a newline can be added as a row of its own and so count as hidden text, which would promise more content where there is none.

Empty text is the case most easily broken by accident. The comment in onMeasure says empty text gives height 0, but layoutLines adds the empty string as a row whenever the width is positive, so the view really takes the height of one row. Lists may depend on that, so I keep the behaviour by adding one empty row when nothing else was produced, and I correct the comment instead. Text made only of newlines gets the same single row it occupies now. A zero width or a maxLines of 0 still produces no rows and height 0.

With trimming done during layout, onDraw becomes simpler: it draws every row in textColor and, if truncated is set, draws tagText in tagColor directly after the last one. It no longer consults maxLines or remeasures to decide anything, so measuring and drawing cannot disagree about what was cut. workingText has no reader left and goes away, which also makes setText a matter of storing rawText and asking for layout. The TextUtils import loses its last use along with splitAtNewlines and the trimming loop.

Tests should pin down the rows through the measured height and the drawn strings. The useful cases are the short text with a newline measuring two rows, a cut whose last row is short still showing the ellipsis and tag, and the same text with a limit high enough to show everything without a tag. Beyond those I want a view narrower than one character, text ending in several newlines exactly at the limit, empty text keeping its one-row height, and a very long article with a limit of 2 completing normally.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quavivia.stockcircle.R
@@ -16,6 +15,8 @@
 /**
  * 可自动换行，最后一行自带TAG的View
  *
+ * Every newline in the text ends a line, and blank lines are skipped. When the text needs more than
+ * maxLines lines, the last line shown always ends with the ellipsis and the tag.
  */
 class TextViewEndWithTag : View {
 
@@ -37,7 +38,8 @@
     private var lineTexts = ArrayList<String>()
 
     private var rawText: String = ""
-    private var workingText: String = ""
+    // True when the last layout had text left over after maxLines lines.
+    private var truncated = false
 
     private var viewWidth: Int = 0
 
@@ -88,15 +90,10 @@
         // The room left for text on the last line is the view width minus the width of "..." and
         // the tag. For example, with a 300px view and 60px for "..." plus the tag, 240px remain.
         val availableWidth = getLastLineWidthWithOutTag()
-        var working = text
-        // Characters are removed from the end one at a time until the text fits or is empty. After
-        // that, the ellipsis is always appended.
-        while (working.isNotEmpty() && textPaint.measureText(working) > availableWidth) {
-            if (!TextUtils.isEmpty(working) && working.isNotEmpty()) {
-                working = working.substring(0, working.length - 1)
-            }
-        }
-        return "$working$ellipsisText"
+        // breakText counts the leading characters that fit in that room, which can be none. The
+        // ellipsis is always appended.
+        val count = textPaint.breakText(text, true, availableWidth, null)
+        return text.substring(0, count) + ellipsisText
     }
 
     private fun getLastLineWidthWithOutTag(): Float {
@@ -104,10 +101,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val lines = lineTexts.size.coerceAtMost(maxLines)
-        if (lines <= 0) return
-
-        for (index in 0 until lines) {
+        for (index in lineTexts.indices) {
             val text = lineTexts[index]
             // Each row is textSize high with lineSpacing above and below it. With textSize 30 and
             // spacing 4, row 0 spans 4..38 and row 1 spans 42..76, which matches the 80px height
@@ -116,34 +110,27 @@
             val bottom = (index + 1) * textSize + 2 * (index + 1) * lineSpacing
 
             textPaint.apply { color = textColor }
-            // The ellipsis and tag are drawn only when lines were cut off by maxLines and the last
-            // shown line is too wide to leave room for them. If text is cut off but the last line
-            // is short, that line is drawn plainly with no tag.
-            if (index == lines - 1 && lineTexts.size > lines && textPaint.measureText(text) > getLastLineWidthWithOutTag()) {
-                val displayText = trimToFit(text)
-                val textWidth = textPaint.measureText(displayText)
-                //画正文
-                drawTextInRect(this@TextViewEndWithTag, canvas, 0f, top, textWidth, bottom, displayText, textPaint)
+            val textWidth = textPaint.measureText(text)
+            //画正文
+            drawTextInRect(this@TextViewEndWithTag, canvas, 0f, top, textWidth, bottom, text, textPaint)
+            // When text was cut off, layoutText has already trimmed the last line, so it ends with
+            // the ellipsis and the tag follows directly after it.
+            if (truncated && index == lineTexts.size - 1) {
                 textPaint.apply { color = tagColor }
                 //画Tag
                 drawTextInRect(this@TextViewEndWithTag, canvas, textWidth, top, textWidth + tagWidth, bottom, tagText, textPaint)
-            } else {
-                val textWidth = textPaint.measureText(text)
-                drawTextInRect(this@TextViewEndWithTag, canvas, 0f, top, textWidth, bottom, text, textPaint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size part of the width spec is used, whatever its mode. The lines are rebuilt
-        // from rawText each time because layoutLines consumes workingText.
+        // from rawText each time because the width may have changed.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        lineTexts.clear()
-        workingText = rawText
-        layoutLines(0, workingText.length)
-        val lines = lineTexts.size.coerceAtMost(maxLines)
-        // Height is lines × textSize plus (2 × lines + 1) × lineSpacing. No lines, which happens
-        // with empty text or zero width, gives height 0.
+        layoutText()
+        val lines = lineTexts.size
+        // Height is lines × textSize plus (2 × lines + 1) × lineSpacing. Empty text still takes one
+        // line. No lines, which happens with zero width or a maxLines of 0, gives height 0.
         val height = if (lines > 0) {
             (lines * textSize + (2 * lines + 1) * lineSpacing).toInt()
         } else {
@@ -154,7 +141,6 @@
 
     fun setText(text: String) {
         rawText = text
-        workingText = text
         // requestLayout leads to onMeasure, which is what splits the new text into lines.
         requestLayout()
         invalidate()
@@ -167,61 +153,51 @@
 
 
     /**
-     * The method binary-searches [begin, end] for the index where the prefix still fits but one
-     * more character does not. It then emits that line and recurses on the remainder from 0. Text
-     * that fits whole becomes a single line as is, without splitting at newlines.
-     */
-    private fun layoutLines(begin: Int, end: Int) {
-        val width = viewWidth.toFloat()
-        if (width <= 0) return
-        val allWidth = textPaint.measureText(workingText)
-        if (allWidth <= viewWidth) {
-            lineTexts.add(workingText)
-            return
-        }
-        // For example, with begin 0 and end 40 it tests the 20-character prefix. It recurses into
-        // 0..20 if that prefix is too wide, and into 20..40 if it is too narrow and the
-        // 21-character prefix still fits.
-        val compareIndex = (begin + end) / 2
-        val text1 = workingText.substring(0, compareIndex)
-        val text1Length = textPaint.measureText(text1)
-        val text2 = workingText.substring(0, compareIndex + 1)
-        val text2Length = textPaint.measureText(text2)
-        if ((text2Length > width && text1Length < width) || text1Length == width) {
-            //此时符合了一行的基本条件，但前提是不要超过一行能容纳的最大字数
-            workingText = splitAtNewlines(compareIndex, text1)
-            if (textPaint.measureText(workingText) <= viewWidth) {
-                lineTexts.add(workingText)
-            } else {
-                layoutLines(0, workingText.length)
+     * Rebuilds lineTexts from rawText for the current viewWidth, with at most maxLines lines. If
+     * text is left over, truncated is set and the last line is trimmed to make room for the tag.
+     */
+    private fun layoutText() {
+        lineTexts.clear()
+        truncated = false
+        if (viewWidth <= 0 || maxLines <= 0) return
+
+        for (paragraph in rawText.split("\n")) {
+            if (!layoutParagraph(paragraph)) {
+                truncated = true
+                break
             }
-        } else if (text1Length > width) {
-            layoutLines(begin, compareIndex)
-        } else if (text1Length < width) {
-            layoutLines(compareIndex, end)
-        }
-    }
-
-    /**
-     * If the prefix contains newlines, each segment before the last newline becomes its own line,
-     * and empty segments are skipped. The last segment is put back in front of the remaining text.
-     * For example, prefix "ab\ncd" with rest "ef" adds "ab" and returns "cdef". Otherwise the
-     * whole prefix becomes a line.
-     */
-    private fun splitAtNewlines(compareIndex: Int, add: String): String {
-        val newText: String
-        if (add.contains("\n")) {
-            val split = add.split("\n")
-            for (index in 0 until split.size - 1) {
-                if (!TextUtils.isEmpty(split[index])) {
-                    lineTexts.add(split[index])
-                }
-            }
-            newText = split[split.size - 1] + workingText.substring(compareIndex)
-        } else {
-            newText = workingText.substring(compareIndex)
-            lineTexts.add(add)
-        }
-        return newText
+        }
+        if (truncated) {
+            val last = lineTexts.size - 1
+            lineTexts[last] = trimToFit(lineTexts[last])
+        } else if (lineTexts.isEmpty()) {
+            // Empty text, or text made only of newlines, still takes up one line.
+            lineTexts.add("")
+        }
+    }
+
+    /**
+     * Adds the lines of one paragraph, which contains no newline. An empty paragraph adds none.
+     * Returns false if maxLines was reached before the whole paragraph was placed.
+     */
+    private fun layoutParagraph(paragraph: String): Boolean {
+        var start = 0
+        while (start < paragraph.length) {
+            if (lineTexts.size >= maxLines) return false
+            val end = findLineEnd(paragraph, start)
+            lineTexts.add(paragraph.substring(start, end))
+            start = end
+        }
+        return true
+    }
+
+    /**
+     * Returns the index after the last character that fits on a line beginning at start. A line
+     * always takes at least one whole character, even if the view is narrower than that.
+     */
+    private fun findLineEnd(paragraph: String, start: Int): Int {
+        val count = textPaint.breakText(paragraph, start, paragraph.length, true, viewWidth.toFloat(), null)
+        if (count > 0) return start + count
+        return start + Character.charCount(paragraph.codePointAt(start))
     }
 }
